The order details sheet shows an order's verification code, but only as spaced-out text. A customer who has to send the code to someone, or enter it elsewhere, must read it off the screen and retype it, which is slow and error-prone.

Let the user tap the verification code block to copy the code to the clipboard, exactly as the order holds it, without the display spacing. The tap should give light haptic feedback, and screen readers should announce it as a copy action. On Android 13 and later, the copied code should be marked as sensitive. Orders without a code should behave as they do now.

The verification code reaches the screen through two assignments in setOrderContent. One shows or hides coOdVerificationCode depending on whether shortOrder.verificationCode is null, and the other writes the formatWithSpaces result into coOdCodeValue. The code therefore exists in the UI only as decorated text. Nothing around those assignments gives the user a way to take the value elsewhere, and setUpViews only attaches the adapter and starts the progress animation before it reads the arguments.

Making coOdCodeValue selectable would be the smallest alternative, but the user would then select and copy the displayed string, spaces included. That string is meant for reading, and a form that expects the bare code may reject it. Stripping whitespace from the displayed text at copy time is also possible, but it makes the copied value depend on how formatWithSpaces works. I prefer to keep the order's own value next to the displayed one and copy that.

setOrderContent runs twice per load, first with the argument order and then with the loaded model's shortOrder, and the second call may bring a different code or none at all. I therefore store the value in a nullable property, copyableCode, which is assigned right beside the text it belongs to. The click listener is installed once in setUpViews and reads the property when the tap happens, so it always copies the code from the most recent call. Capturing the code in a new listener on every call would also work, but it would mix one-time view setup with content binding.

The tap target is the whole coOdVerificationCode block rather than only the value. It is already the view whose visibility follows the presence of a code, so an order without a code has no tap target. copyVerificationCode still returns early when copyableCode is null, which keeps the clipboard untouched whatever state the view is in.

Take an order whose verificationCode is 123456. At present the block is visible, coOdCodeValue shows those digits as formatWithSpaces lays them out, probably in spaced groups, and a tap runs no handler from this fragment. With the new behaviour the displayed text is the same, because that assignment keeps its expression, but a tap puts 123456 without spaces on the clipboard. For an order whose verificationCode is null, the block is hidden and the text is empty both before and after, and copyableCode is null.

I convert the value with toString on a safe call, so a missing code stays null instead of becoming the text "null". The property can then be a plain String? whatever the declared type of verificationCode is. If that type is already String, which is probable, the conversion does nothing. ClipData.newPlainText also needs a label, and the text of coOdCodeLabel fits, since it already names the code for the user and needs no new string resource.

The user needs some sign that the tap worked. Android 13 and later show their own clipboard confirmation, while older versions show nothing, and a toast would need a translated message that I would have to add outside this class. performHapticFeedback with VIRTUAL_KEY is a modest answer that needs no text and respects the system's haptic settings. I call it only after setPrimaryClip, so it does not fire when there is no code or no clipboard service.

A code that verifies an order should not appear in plain view in the system's clipboard preview. Android 13 introduces ClipDescription.EXTRA_IS_SENSITIVE for this purpose, so I set it behind a TIRAMISU check. On that version the system still confirms the copy but masks the content. Older versions take the clip without the extra, and pasting gives the same value on all of them.

A clickable block without a description of its action would be announced by a screen reader only as something to activate. ViewCompat.replaceAccessibilityAction can relabel the click action, and android.R.string.copy is a platform string that is already localized. Passing null as the command keeps the default click, so an accessibility activation goes through the same listener as a touch. The comments need to follow as well: the file header should mention copying, and the note on setOrderContent should say that the second call also replaces the kept code.

A test should bind an order with code 123456, tap the block and expect the primary clip to hold exactly 123456. A second case should let the loaded model carry a different code from the argument order and expect the later code in the clip. A third should use a null code and check that the block stays hidden and the clipboard keeps its earlier content. On Android 13 or later, it is also worth asserting that the clip description carries the sensitive extra. The layout should be checked by hand, to make sure that no child of the block consumes the tap first.

@@ -3,13 +3,22 @@
  * ARG_DATA, fills the header from it at once and asks the view model to load the full details.
  * observeViewModel collects the view model's orderDetails flow and handles each value it emits. A
  * null value shows the loading overlay, and a loaded model redraws the header and fills the
- * product list. If the argument is missing, the dialog dismisses itself.
+ * product list. If the argument is missing, the dialog dismisses itself. Tapping the verification
+ * code block copies the code to the clipboard.
  */
 package modern.payments.crossoversdk.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -39,6 +48,11 @@
      * Created once per fragment instance and attached to the recycler in setupAdapter.
      */
     private val listAdapter by lazy { OrderProductsAdapter() }
+    /**
+     * The verification code of the order on screen, without display spacing. Null when the order
+     * has no code.
+     */
+    private var copyableCode: String? = null
 
     private fun setupAdapter() {
         binding.coOdProductsRecycler.adapter = listAdapter
@@ -78,9 +92,37 @@
         binding.coOdProductsRecyclerError.isVisible = false
     }
 
+    private fun setupVerificationCodeCopy() {
+        with(binding.coOdVerificationCode) {
+            setOnClickListener { copyVerificationCode() }
+            // Only the label of the click action is replaced, so that screen readers announce it
+            // as copying. The null command keeps the default click.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun copyVerificationCode() {
+        val code = copyableCode ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val clip = ClipData.newPlainText(binding.coOdCodeLabel.text, code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Masks the code in the system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        binding.coOdVerificationCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     /**
      * Called twice per load: first with the argument order, then with the loaded model's
-     * shortOrder, which overwrites the same views.
+     * shortOrder, which overwrites the same views and the code kept for copying.
      */
     private fun setOrderContent(shortOrder: ShortOrder) {
         val formattedAmount = shortOrder.totalAmount.formatToStringAmount()
@@ -95,6 +137,8 @@
             // value text.
             coOdVerificationCode.isVisible = shortOrder.verificationCode != null
             coOdCodeValue.text = shortOrder.verificationCode?.formatWithSpaces().orEmpty()
+            // Kept as the order holds it, because the spaces above are only for reading.
+            copyableCode = shortOrder.verificationCode?.toString()
             // A null orderTime leaves the date field empty.
             coOdOrderDateTimeValue.text =
                 shortOrder.orderTime?.convertToOrderDateTime(requireContext()).orEmpty()
@@ -131,6 +175,7 @@
     override fun setUpViews() {
         super.setUpViews()
         setupAdapter()
+        setupVerificationCodeCopy()
         binding.coOdLoading.coProgressCircle.animateRotation()
         // Both a null arguments bundle and a missing or wrongly typed entry end in dismiss().
         arguments?.let { arg ->
